Pressing back on the doctor-info edit page closes it at once, even when the user has typed changes and not submitted them. That edited text is lost silently. Pressing back after real edits should first ask whether to discard them, with an option to keep editing. When nothing was changed, back should keep closing the page straight away.

The override of onBackPressed passes straight through to super.onBackPressed(), so the page always closes on back. Leaving the page this way never goes through postStep2 and SaveInfoSubscriber, so no RESULT_OK is set and nothing is returned. Whatever the user changed in the panel is dropped. The activity already reads the starting text, defContent, from the DATA_EXTRA_NAME extra in initContent. SaveInfoSubscriber reads the current text with panel.getItemText() when it builds the result. So both values needed to detect an unsaved change exist. The activity just never compares them.

I keep the starting text in a field, assigned right after defContent is read. I declare the field next to onBackPressed, the way submitView is declared beside applyToolbarState. I could instead read the extra again from getIntent() at back time. But SaveInfoSubscriber writes the edited text into that same intent extra, so the intent is not a reliable record of the original once a save has been attempted. A separate field avoids that problem.

For the prompt I use the MaterialDialog that is already imported, and I store it in the existing dialog field, which nothing assigns today. The positive button calls EditDoctorInfoItemActivity.super.onBackPressed() from the callback. That way the base class behaves on back exactly as it does now. Calling finish() directly would skip whatever BaseForResultActivity does on back. The negative button only dismisses the dialog, so the user stays on the page. DialogAction is written fully qualified, the same way the file already writes de.greenrobot.event.EventBus inline, so the import list does not change. The texts are in Chinese to match the existing progress message.

There are edge cases in the comparison. The extra may be absent, so defContent can be null. I am not certain that getItemText returns a String rather than a CharSequence, or that it never returns null. So I normalise both sides: null becomes an empty string, and the current value goes through toString(). The comparison is exact, so adding only a trailing space counts as a change. I think that is acceptable, because it is still a change to what would be saved. The toolbar's back arrow probably goes through onBackPressed as well, but that still has to be checked in the base class. Paths that call finish() directly are unchanged. These are the OnlineMedicalVerifySuccess event handler and the successful save.

Some examples. If the page opens with "主任医师" and the user presses back without typing, the current and new code both close at once. If the user changes it to "主任医师A", the current code closes and loses the text. The new code shows the dialog: "放弃" closes the page as before, and "继续编辑" keeps the edit. If the page opens with no extra and the field is still empty, null and "" are treated as equal, so back closes without asking. A test should cover these three cases. It should also confirm that after discarding, the result is whatever the base class sets today, and never RESULT_OK with the edited text.

@@ -115,6 +115,7 @@
 
     requestType = getIntent().getIntExtra(REQUEST_TYPE_KEY, -1);
     String defContent = getIntent().getStringExtra(DATA_EXTRA_NAME);
+    originalContent = defContent;
 
     panel = new EditDoctorInfoItemPanel(this);
     // Binds the panel's own annotated views from this activity's views, before the panel is given
@@ -129,8 +130,39 @@
     onLayoutReady();
   }
 
+  /**
+   * Starting text as received in DATA_EXTRA_NAME, kept to detect unsaved edits on back.
+   */
+  private String originalContent;
+
   @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+      return;
+    }
     super.onBackPressed();
+  }
+
+  private boolean hasUnsavedChanges() {
+    Object current = panel.getItemText();
+    String currentText = current == null ? "" : current.toString();
+    String original = originalContent == null ? "" : originalContent;
+    return !currentText.equals(original);
+  }
+
+  private void confirmDiscard() {
+    dialog = new MaterialDialog.Builder(this)
+        .content("修改内容尚未保存，确定放弃吗？")
+        .positiveText("放弃")
+        .negativeText("继续编辑")
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(MaterialDialog materialDialog,
+              com.afollestad.materialdialogs.DialogAction which) {
+            EditDoctorInfoItemActivity.super.onBackPressed();
+          }
+        })
+        .show();
   }
 
   private void onLayoutReady() {
